The upgrade dialog does not promise the waiting upgrade flow exactly one answer. A quick double tap, or a tap followed by Back, sends the answer and the click callback twice. If the dialog closes without any button or Back, for example because another component finishes it or the task is removed, no answer is sent at all and the flow waits forever. A rotation also reports a dismiss and then a fresh show for what is still the same dialog. Each dialog should produce exactly one answer and one show/dismiss pair, however it ends.

Today the dialog's outcome depends on `answer`. It fires the right listener callback, sends `Message.obtain(null, 2, confirm ? 1 : 0, 0)` through `UpgradeManager.dispatchMessage` and calls `finish()`. The cancel button, the confirm button and `onBackPressed` all go through it. Separately, `onCreate` always calls `onUpgradeDialogShow` and `onDestroy` always calls `onUpgradeDialogDismiss`. Nothing records whether an answer has already gone out, and nothing covers a dialog that ends some other way.

That leaves three gaps, all visible in these lines. First, `finish()` does not stop input at once. A second tap on confirm, or Back pressed before the activity is gone, runs `answer` again. A double tap on confirm therefore gives two messages with what=2 and arg1=1, plus two `onConfirmClick` calls. Whatever handler waits for what=2 probably acts on both.

Second, if the activity is destroyed without `answer` ever running, no what=2 message is sent. The flow that started the dialog, which `AlertStrategy` launches through an intent, then has nothing to resume on. Today that case produces only `onUpgradeDialogDismiss` and no answer.

Third, a configuration change destroys and recreates the activity. Today that fires `onUpgradeDialogDismiss` from `onDestroy` and then `onUpgradeDialogShow` from the new `onCreate`, although the user never left the dialog.

My fix is an `answered` flag that marks the single answer as sent. The sending part of `answer` moves into a small `deliver` method that sets the flag and dispatches the message. `answer` returns at once when the flag is already set, so later taps or Back presses do nothing. The listener callbacks stay in `answer`, because only a real click should report `onCancelClick`, `onConfirmClick` or `onForceConfirmClick`. `onDestroy` then checks the flag. If no answer has gone out, it calls `deliver(false)`, so the waiting handler gets what=2 with arg1=0, the same message the cancel button sends. No click callback fires in that case, since nobody clicked.

I considered sending nothing from `onDestroy` and leaving the manager to time out. But the message format is the only answer contract this file has with `UpgradeManager`. A cancel answer is the value the manager already handles, so reusing it changes no protocol. On a forced dialog this means an unanswered teardown reports a cancel. That can only happen when the system or another component removes the activity, never from user input, because Back still does nothing there and no cancel button exists. A cancel is the honest report in that case. Whether the manager then enforces the upgrade again is probably up to its own logic and still has to be checked.

Configuration changes need their own handling, or the new rule would send a cancel on every rotation. `onDestroy` therefore returns early when `isChangingConfigurations()` is true, skipping both the fallback answer and the dismiss callback. In `onCreate`, `onUpgradeDialogShow` fires only when `savedInstanceState` is null, so the recreated instance does not announce itself again. The flag does not need saving across recreation. Once an answer is sent the activity has called `finish()` and is not recreated, so a recreated dialog is always unanswered.

One imperfect case remains. After process death and restore, `savedInstanceState` is non-null, so no show fires in the new process. By then the manager's in-memory state is probably gone too, so I accept that. The header comment currently says that the answer goes out as what=2 with arg1 1 or 0. It should also state the exactly-once rule and the cancel fallback, and the comment about what happens after dispatch needs to match the new split.

Examples: with a double tap on confirm, the present code yields two what=2/arg1=1 messages and two `onConfirmClick` calls, and the new code yields one of each. If the activity is finished from outside, the present code yields zero messages and one dismiss, and the new code yields one what=2/arg1=0 message and one dismiss. A rotation currently yields dismiss then show, and after the change yields neither. Tests should pin down all three. With a listener spy and a captured `dispatchMessage`, they should check that two clicks produce a single message, that destroying an unanswered activity produces arg1=0 with no click callback, and that a recreation produces no extra callbacks. The existing text assertion on the started dialog is unaffected, because the layout code does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade dialog for the record that the intent's checkPoint names, and reports each
  * step to the app's UpgradeStateListener. The answer goes to UpgradeManager as message what=2,
- * with arg1 set to 1 for confirm and 0 for cancel. Empty server texts fall back to the host app's
- * wk_upgrade_alert_* strings.
+ * with arg1 set to 1 for confirm and 0 for cancel. Each dialog sends exactly one answer: repeated
+ * taps are ignored, and a dialog that closes without a button or Back answers as a cancel. A
+ * configuration change keeps the same dialog and reports neither a new show nor a dismiss. Empty
+ * server texts fall back to the host app's wk_upgrade_alert_* strings.
  */
 package com.elbebex.sdk.upgrade.ui;
 
@@ -23,6 +25,9 @@
 {
     private boolean forced;
 
+    /** Set once the answer has gone to UpgradeManager, so that no second answer follows. */
+    private boolean answered;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,11 @@
         UiUtils.addText(layout, record.alertMessage, 15);
         UiUtils.addButtons(layout, this.forced ? null : textOr(record.cancelString, "wk_upgrade_alert_cancel"), v -> answer(false),
                 textOr(record.confirmString, "wk_upgrade_alert_confirm"), v -> answer(true));
-        listener().onUpgradeDialogShow();
+        // A recreated activity (after a configuration change) is the same dialog, so the show is
+        // reported only for the first instance.
+        if (savedInstanceState == null) {
+            listener().onUpgradeDialogShow();
+        }
     }
 
     private String textOr(final String serverText, final String resName) {
@@ -51,6 +60,10 @@
     }
 
     private void answer(final boolean confirm) {
+        // finish() does not stop input at once; a second tap or Back must not answer again.
+        if (this.answered) {
+            return;
+        }
         if (!confirm) {
             listener().onCancelClick();
         }
@@ -60,10 +73,14 @@
         else {
             listener().onConfirmClick();
         }
-        // dispatchMessage routes the answer to the handler waiting for what=2, and then the
-        // activity closes.
+        deliver(confirm);
+        finish();
+    }
+
+    private void deliver(final boolean confirm) {
+        this.answered = true;
+        // dispatchMessage routes the answer to the handler waiting for what=2.
         UpgradeManager.dispatchMessage(Message.obtain(null, 2, confirm ? 1 : 0, 0));
-        finish();
     }
 
     @Override
@@ -77,6 +94,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the same dialog: it neither answers nor dismisses.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Closed without a button or Back, for example finished by another component or with its
+        // task removed: the waiting handler still gets an answer, as a cancel, so the upgrade flow
+        // does not wait forever. No click callback fires, since nobody clicked.
+        if (!this.answered) {
+            deliver(false);
+        }
         listener().onUpgradeDialogDismiss();
     }
 }
